The order-notice checks are one long test that opens the notices, reads one, deletes one and marks all read in a single run. Each step depends on the state the previous one left behind. A failure early on hides every later check, and the mark-all-read step is only checked on a list that has already been changed. The message box loop clicks every order row it finds without checking that there is exactly one. The red point is only checked with every order taken, never with one still waiting. Each behaviour should have its own test on a fresh list, and these gaps should be covered.

The last test in this class does four things in sequence. It opens the order notices list from the message box, opens 王女士's notice and checks it turns read, deletes 冯女士's notice with a long press, and marks everything read from the more menu. Each stage works on the list the previous stage left. That coupling has two costs. If opening a notice breaks, the delete and mark-all-read checks never run, so one fault looks like one fault when there may be three. Also, the mark-all-read check only ever runs on a list with one notice already read and one already deleted. The final assertion expects a count of 2 and an empty unread list, and at that point only one unread notice is left to flip. The menu could mark only the first unread row and the test would still pass.

So the plan is to split that test into four, each starting from a fresh login and a fresh list. The first checks that the list opens with the two new-order notices unread. The second opens a notice and sees it read. The third deletes a notice. The fourth marks all read on the untouched list of three, where two notices are unread. Each test calls LoggedIn.asStore(server) itself. Since the class extends Backend and every test already logs in on `server` this way, a fresh backend per test is probably what Backend gives. I rely on that in the same way the existing tests already do.

Splitting means the opening sequence would be repeated four times, so it belongs in a private static helper next to `unread`. That sequence is: open FG_MessageBoxList, wait for 订单消息, wait for more than two rows, click the type-2 row, wait for FG_OrderNotiList and for 冯女士的订单已取消. The pause-and-resume pair built on Instrumentation appears twice in the current test and would appear more often after the split, so it also becomes a small helper that takes the notices activity. The expression that reads the adapter count of R.id.x_list_view is written out inline today, and I need it in every notice test, so it gets a third one-line helper. I keep all three private and static, like `unread`, so nothing outside the class is affected.

While moving the message box loop into the helper, I want to sharpen it. Today it walks every row of `boxList` and calls performItemClick on each whose item is a BN_NoticeVo of type 2, with no check on how many there were. The comment above the wait speaks of "the order notices' row" in the singular. If the box ever listed two such rows, the loop would click both, and FG_OrderNotiList might be started twice. Steps.openStarted would then pick one and the test would carry on with no sign of trouble. Counting the clicks and asserting exactly one turns that silent case into a failure. With today's data the count should be 1, since the box shows one order notices row. The comment about the wait is reworded to say the single type-2 row is clicked.

The first of the four notice tests keeps the original opening assertion: the unread helper returns 李先生下了新订单，请尽快接单 and 王女士下了新订单，请尽快接单, in that order. I add a check that the list holds three notices. The original final comment says "two notices are left from the three, since one was deleted", so three is the starting size these lines already assume.

The opening test keeps the tap on 王女士's row, the wait for FG_OrderDetail, and the checks for 王女士 and 待接单. After the reload it still waits until the unread list is exactly the 李先生 notice. Then I sharpen it. Reading a notice must not remove it, so the count is still 3 and Ui.shows still finds 王女士's text on the notices screen. Ui.shows is already called on `notices` in this file, only negated, so calling it without the negation is the same use.

The delete test keeps the long press on 冯女士's row, the tap on 删除 in the dialog, and the wait until the text is gone. Today nothing checks that the deletion survives a reload. The list could hide the row locally while the backend keeps the notice. So after the wait I reload, wait for a count of 2, and assert with assertFalse that 冯女士's text is still not shown. assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. I also check that deleting a read notice leaves the other two unread, by comparing `unread` with the same two-item list as at the start.

The mark-all-read test opens the list, clicks R.id.item_more_btn, and taps 全部标为已读 in the latest popup window, exactly as today. It waits until `unread` is empty, reloads, waits for the count to be 3, and asserts `unread` is still empty. Take one input and compare. Under the current lines, the list before the menu tap has notices 李先生 (unread) and 王女士 (read), with 冯女士 deleted. A menu that clears only the first unread mark gives an unread list of [] and passes. Under the new lines, the list before the tap is 李先生 (unread), 王女士 (unread), 冯女士 (read). The same faulty menu leaves [王女士下了新订单，请尽快接单], and the "all read" wait fails. The final comment in that region currently explains the count of 2 by the deletion. It becomes false, so it is rewritten to say all three notices remain and none is unread.

On the red point, the first test covers only the case where both waiting orders are taken and the next poll clears the point. The first test's name says the point shows "while orders wait". Nothing checks that taking one of the two leaves it in place. A poll that cleared the point whenever any order was taken would pass today. I add a test that opens the orders tab, waits for the point, takes 王女士's order, and waits for OrderSteps.awaitOrders. It then idles the main looper for 10 seconds, the span the first test already treats as enough for the next poll, and asserts the point is still VISIBLE.

Alone, that check would also pass if no poll ran at all. So the test goes on: it takes 李先生's order, idles another 10 seconds, and waits for the point to become GONE. That proves the poll did run in between. It also mirrors the first test's ending, so the two tests differ only in the intermediate state.

I considered a notification test with a timestamp later than every notice, expecting no notifications. I drop it. The only timestamp these lines give is 1796808600000, for the poll after 冯女士's notice. I do not know the timestamps of the later notices, and a test that waits for nothing to happen cannot tell a quiet poll from a poll that never ran.

A few details need care. The lambdas passed to Steps.await capture `notices` and `redPoint`, which are never reassigned, so they stay effectively final. The reload helper makes a new Instrumentation each time, which is harmless, because the current test already builds one and only uses its pause and resume calls. The helper that opens the list waits for 冯女士's notice before returning. That holds in the delete test too, because the deletion comes after the helper returns. Instrumentation stays imported and used. No other imports change besides assertFalse.

Finally, the header comment at the top describes "the last test" as doing all four steps in sequence. That stops being true, so it is rewritten. It now says the notice tests each start from the message box, where exactly one row leads to the list, and each works on a fresh list, reloading through a pause and a resume.

@@ -2,8 +2,9 @@
  * Checks what tells a store about orders: the red point on the main screen, the notifications the
  * poll posts, and the order notices list. The tests drive Robolectric's looper to make polls run
  * and read notifications through shadows. The unread helper reads each notice row's new-message
- * mark. The last test opens the notices from the message box, then reads, deletes and marks them
- * all read, pausing and resuming the screen to make it reload.
+ * mark. The notice tests open the list from the message box, where exactly one row leads to it,
+ * and each reads, deletes or marks all read on a fresh list, pausing and resuming the screen to
+ * make it reload.
  */
 package com.android.medicine;
 
@@ -40,6 +41,7 @@
 import static com.android.medicine.CircleSteps.tapRow;
 import static com.android.medicine.Steps.awaitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,40 @@
 		return unread;
 	}
 
+	/** The number of notices the list holds. */
+	private static int count(Activity notices) {
+		return ((ListView) notices.findViewById(R.id.x_list_view)).getAdapter().getCount();
+	}
+
+	/** Opens the order notices from the message box and waits until they are shown. */
+	private static Activity orderNotices() {
+		Activity box = Steps.openScreen(FG_MessageBoxList.class, null);
+		awaitShown(box, "订单消息");
+		ListView boxList = (ListView) box.findViewById(R.id.listView);
+		// The wait runs until the box has more than two rows; then the single row whose notice has
+		// type 2 is clicked, and the next step expects the order notices list to start.
+		Steps.await("the order notices' row", () -> boxList.getAdapter().getCount() > 2);
+		int clicked = 0;
+		for (int i = 0; i < boxList.getAdapter().getCount(); i++) {
+			Object item = boxList.getAdapter().getItem(i);
+			if (item instanceof BN_NoticeVo && ((BN_NoticeVo) item).getType() == 2) {
+				boxList.performItemClick(null, i, i);
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
+		Activity notices = Steps.openStarted(FG_OrderNotiList.class);
+		awaitShown(notices, "冯女士的订单已取消");
+		return notices;
+	}
+
+	/** A pause and a resume make the notices screen reload its notices. */
+	private static void reload(Activity notices) {
+		Instrumentation system = new Instrumentation();
+		system.callActivityOnPause(notices);
+		system.callActivityOnResume(notices);
+	}
+
 	@Test
 	public void theRedPointShowsWhileOrdersWaitAndGoesWithTheNextPollOnceAllAreTaken() {
 		Activity main = OrderSteps.ordersTab(server);
@@ -76,6 +112,23 @@
 		assertEquals(View.VISIBLE, redPoint.getVisibility());
 		// Ten seconds of main-looper time are enough to bring the next poll, which clears the
 		// point.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		Steps.await("the red point gone", () -> redPoint.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void theRedPointStaysThroughThePollWhileOneOrderStillWaits() {
+		Activity main = OrderSteps.ordersTab(server);
+		View redPoint = main.findViewById(R.id.iv_chat_new_msg);
+		Steps.await("the red point", () -> redPoint.getVisibility() == View.VISIBLE);
+		OrderSteps.tapInRow(main, "王女士", R.id.bt_receive_order);
+		OrderSteps.awaitOrders(main);
+		// 李先生's order still waits, so the next poll keeps the point.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, redPoint.getVisibility());
+		// Once the last waiting order is taken too, the poll after that clears it.
+		OrderSteps.tapInRow(main, "李先生", R.id.bt_receive_order);
+		OrderSteps.awaitOrders(main);
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		Steps.await("the red point gone", () -> redPoint.getVisibility() == View.GONE);
 	}
@@ -105,50 +158,58 @@
 	}
 
 	@Test
-	public void theOrderNoticesOpenTheirOrderAndAreReadDeletedAndAllMarkedRead() {
-		LoggedIn.asStore(server);
-		Activity box = Steps.openScreen(FG_MessageBoxList.class, null);
-		awaitShown(box, "订单消息");
-		ListView boxList = (ListView) box.findViewById(R.id.listView);
-		// The wait runs until the box has more than two rows; then every row whose notice has type
-		// 2 is clicked, and the next step expects the order notices list to start.
-		Steps.await("the order notices' row", () -> boxList.getAdapter().getCount() > 2);
-		for (int i = 0; i < boxList.getAdapter().getCount(); i++) {
-			Object item = boxList.getAdapter().getItem(i);
-			if (item instanceof BN_NoticeVo && ((BN_NoticeVo) item).getType() == 2) {
-				boxList.performItemClick(null, i, i);
-			}
-		}
-		Activity notices = Steps.openStarted(FG_OrderNotiList.class);
-		awaitShown(notices, "冯女士的订单已取消");
+	public void theOrderNoticesOpenFromTheMessageBoxWithTheNewOrdersUnread() {
+		LoggedIn.asStore(server);
+		Activity notices = orderNotices();
+		assertEquals(3, count(notices));
 		assertEquals(Arrays.asList("李先生下了新订单，请尽快接单", "王女士下了新订单，请尽快接单"), unread(notices));
+	}
+
+	@Test
+	public void anOrderNoticeOpensItsOrderAndIsReadAfterwards() {
+		LoggedIn.asStore(server);
+		Activity notices = orderNotices();
 
 		tapRow(notices, R.id.x_list_view, (BN_MessageNew m) -> m.getContent(), "王女士下了新订单，请尽快接单", false);
 		Activity order = Steps.openStarted(FG_OrderDetail.class);
 		awaitShown(order, "王女士");
 		awaitShown(order, "待接单");
 		order.finish();
-		// A pause and a resume make the notices screen reload, so the read state of the opened
-		// notice shows.
-		Instrumentation system = new Instrumentation();
-		system.callActivityOnPause(notices);
-		system.callActivityOnResume(notices);
+		// A reload makes the read state of the opened notice show.
+		reload(notices);
 		Steps.await("王女士's notice read", () -> unread(notices).equals(Arrays.asList("李先生下了新订单，请尽快接单")));
-
+		// Reading a notice keeps it in the list.
+		assertEquals(3, count(notices));
+		assertTrue(Ui.shows(notices, "王女士下了新订单，请尽快接单"));
+	}
+
+	@Test
+	public void aLongPressDeletesAnOrderNoticeForGood() {
+		LoggedIn.asStore(server);
+		Activity notices = orderNotices();
 		// A long press on 冯女士's notice opens the dialog that deletes it.
 		tapRow(notices, R.id.x_list_view, (BN_MessageNew m) -> m.getContent(), "冯女士的订单已取消", true);
 		Ui.tapInDialog("删除");
 		Steps.await("冯女士's notice gone", () -> !Ui.shows(notices, "冯女士的订单已取消"));
-
+		// The deleted notice stays gone after a reload, and the other two keep their unread marks.
+		reload(notices);
+		Steps.await("the notices again", () -> count(notices) == 2);
+		assertFalse(Ui.shows(notices, "冯女士的订单已取消"));
+		assertEquals(Arrays.asList("李先生下了新订单，请尽快接单", "王女士下了新订单，请尽快接单"), unread(notices));
+	}
+
+	@Test
+	public void allOrderNoticesAreMarkedReadFromTheMoreMenu() {
+		LoggedIn.asStore(server);
+		Activity notices = orderNotices();
 		Steps.click(notices, R.id.item_more_btn);
 		// 全部标为已读 is tapped in the latest popup window, which the more button opened.
 		Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部标为已读");
 		Steps.await("all read", () -> unread(notices).isEmpty());
-		system.callActivityOnPause(notices);
-		system.callActivityOnResume(notices);
-		// After reloading, two notices are left from the three, since one was deleted, and none of
-		// them is marked unread.
-		Steps.await("the notices again", () -> ((ListView) notices.findViewById(R.id.x_list_view)).getAdapter().getCount() == 2);
+		reload(notices);
+		// After reloading, all three notices are still there, and none of them is marked unread,
+		// though two were unread before.
+		Steps.await("the notices again", () -> count(notices) == 3);
 		assertTrue(unread(notices).isEmpty());
 	}
 }
